updateMainPackageStartToEndDate gives its caller no sign of whether the offer was found, so a date change that applies to no stored service looks like a successful one. Callers should learn whether any service was updated, and the stored packages should not be rewritten when none was.

At present updateMainPackageStartToEndDate returns Unit on every path. It returns early when getPackages() gives null. Otherwise it maps over packageServices, copies the new date and title into each service whose first campaignCpcmOfferIds entry equals offerId, and calls insertPackages(updatedPackages) whether or not any service matched. A caller therefore cannot distinguish three outcomes: nothing stored, nothing matched, and a real update. When nothing matched, the method also writes back an entity with the same contents as the one it has just read.

I want the method to return a Boolean, with a local flag that is set in the branch that already decides the match. Comparing updatedItems with existing.packageServices would need no flag, but it would report false when a matching service already holds the same date and title, and the caller would take that for an unknown offer. A separate check before the map would repeat the firstOrNull() condition, and the two copies could drift apart. A count of matches would also work, but the question here is only whether the offer was found.

Take a stored service with campaignCpcmOfferIds of ["A1", "A2"]. With offerId "A1", the present code writes the new dates and returns nothing useful; the new code makes the same write and returns true. With offerId "A2", the first entry does not match, so the present code leaves the service unchanged but still calls insertPackages. The new code returns false without that call. A null packageServices never enters the map block, so it also yields false, as does an empty table. Several matching services are all updated as before and give a single true.

The repository calls this method as a plain statement, so it can ignore the new result and still compile; passing the result further up is a separate step. The read and the write stay separate calls, because making them atomic is a different concern. The header comment says that the entity is written back unconditionally, so its wording has to change too. Tests should pin down true for a match, including one where the dates are already equal, and false for an empty table, a null service list and an offer that appears only as a later entry. In the false cases with a stored entity, they should also check that insertPackages is not called.

@@ -2,8 +2,9 @@
  * Room DAO for cached product data in three tables: packages, campaigns and extra_benefits, each
  * read back as one entity. The replace methods clear a table and insert the new entity inside one
  * transaction, so the delete and the insert are committed together.
- * updateMainPackageStartToEndDate reads the packages entity, changes the date fields of matching
- * services and writes the entity back.
+ * updateMainPackageStartToEndDate reads the packages entity and changes the date fields of matching
+ * services. It writes the entity back only if a service matched, and tells the caller whether one
+ * did.
  */
 package com.sysabex.local.db.dao.product
 
@@ -67,14 +68,20 @@
         insertExtraBenefits(extraBenefitsEntity)
     }
 
-    suspend fun updateMainPackageStartToEndDate(offerId: String, startToEndDate: String, startToEndDateTitle: String) {
+    /**
+     * Returns true if at least one service matched offerId and was updated, false if no packages
+     * entity is stored or no service matched.
+     */
+    suspend fun updateMainPackageStartToEndDate(offerId: String, startToEndDate: String, startToEndDateTitle: String): Boolean {
         // Nothing is written when no packages entity is stored.
-        val existing = getPackages() ?: return
+        val existing = getPackages() ?: return false
+        var matched = false
 
         // Only services whose first campaignCpcmOfferIds entry equals offerId get the new date and
         // title; a null service list stays null.
         val updatedItems = existing.packageServices?.map { it ->
             if (it.campaignCpcmOfferIds?.firstOrNull() == offerId) {
+                matched = true
                 it.copy(
                     startToEndDateTitle = startToEndDateTitle,
                     startToEndDate = startToEndDate
@@ -84,10 +91,13 @@
             }
         }
 
+        if (!matched) return false
+
         val updatedPackages = existing.copy(packageServices = updatedItems)
 
         // The copy keeps all other fields, so REPLACE overwrites the stored row instead of adding
         // a new one.
         insertPackages(updatedPackages)
+        return true
     }
 }
